When one request object is used for several pages of a company's positions, a reply without an html string leaves the previous page's html in place, and parsing still reports success. The screen can then reload the old page as if it were the new one, and the caller has no way to tell. A reply whose html is JSON null is also taken as if it held text. Every reply should replace the old html, and a reply without an html string should count as a failure. Before any page has been read, and after such a reply, the html should be an empty string, never null.

Today analysisJsonBody does one thing: if the reply object has an "html" key, it stores nBody.getString("html") in mHtml, and then it returns true whatever happened. The comment above that block says so openly: a reply without html leaves any earlier mHtml in place, and the method returns true either way. The header comment describes the same contract from the outside, saying only that analysisJsonBody keeps the returned html string, which callers read through getHtml.

The weakness is that mHtml outlives the reply that set it. This class carries a page number, so the same object is probably reused from page to page, with setPageNo changed between requests. I know of one caller that feeds getHtml straight into a WebView through loadDataWithBaseURL. Put those together and you get this: page one arrives with html, page two arrives without it, and the WebView reloads page one. Nothing marks it as stale, because analysisJsonBody said true.

A second, smaller hole sits in the same check. nBody.has("html") is true for a reply such as {"html":null}, and getString on a JSON null does not give a Java null. Depending on the JSON library, it either returns the four letters null, which the WebView would show as page text, or it throws a JSONException out of a method whose result the caller otherwise trusts. Neither of these is an html page.

I want one rule that covers both holes. Every call to analysisJsonBody first clears mHtml, so no earlier page can survive it. Then it stores the html only if the value really is a string, and it returns true only in that case. The check I use is nBody.isNull("html"). In org.json this is true both when the key is missing and when its value is JSONObject.NULL, so one test replaces has and also catches the null value. After that I fetch the value with get and accept it only when it is an instance of String. That turns a number or a nested object into a failure, instead of text the page would show or an exception. Neither get nor the cast can throw once those checks pass, and the method keeps its throws clause, so its signature is unchanged.

I considered a smaller fix: an else branch that sets mHtml to null and still returns true. That would stop the stale page, but the caller would still believe parsing succeeded, and it would pass null into the WebView. Returning false is the honest signal, and it is what the boolean result is for. The base class probably treats false as a failed request, so the caller can show its usual error handling instead of a blank or repeated page. That part still has to be checked against how the request is driven.

What mHtml holds after a failure matters too. I use an empty string, not null. An empty string loads as a blank document and is harmless wherever it is concatenated or measured. Once the failure path produces "", it would be odd for getHtml to return null before the first reply. So the constructor also sets mHtml to "", and setHtml maps a null argument to "". That makes "getHtml never returns null" a real invariant. It is a behaviour change a caller could notice: reading getHtml before any reply now gives "" instead of null. I say so in the comment on getHtml, and I think it is the wanted outcome rather than a side effect.

I deliberately do not treat an empty or whitespace-only html string as a failure. A page past the end of the list may well come back as an empty string, and that is a legitimate answer from the server, not a broken one. So "html":"" is still stored and still returns true, exactly as now. Only a missing, null or non-string value is rejected.

Two examples make the difference concrete. Suppose the object first parses {"html":"<ul>A</ul>"}. Today mHtml becomes "<ul>A</ul>" and the method returns true, and with the new lines the result is the same. Now the same object parses {"total":0} for the next page. Today has is false, mHtml is still "<ul>A</ul>", and the method returns true, so the old list is reloaded. With the new lines mHtml becomes "" and the method returns false. For {"html":null}, today mHtml becomes the text null or the call throws, depending on the library. With the new lines it becomes "" and the method returns false.

Nothing else in the class has to move. getJsonBody and the request it builds stay as they are, as do the action, the package, and the fact that mPageSize is never sent, which the constructor comment already states. The two comments that describe analysisJsonBody do have to change. The inline comment would become false, so I rewrite it to state the new rule. I also extend the header comment with a sentence saying that each reply replaces the html, and that a reply without an html string leaves getHtml empty and counts as a failure.

The existing callers keep compiling. Both construct ProptPostCpy with no arguments and one reads getHtml, and neither of those signatures changes. The caller that loads the WebView now gets "" in the cases where it got a stale page or the text null. Whether it checks the false result before loading is up to that caller; at worst it shows a blank page instead of the wrong one.

A test should pin down a few things. A fresh object returns "" from getHtml. After {"html":"<p>x</p>"} it returns "<p>x</p>" and the method returns true. Parsing {} or {"html":null} on the same object afterwards returns false and leaves getHtml at "". {"html":""} returns true with "". {"html":5} returns false. setHtml(null) makes getHtml return "".

@@ -2,6 +2,8 @@
  * Describes the request for one page of a company's positions: the constructor fixes action
  * pagePosListV2 in package /position, getJsonBody sends the company id and page number, and
  * analysisJsonBody keeps only the returned html string, which callers read through getHtml.
+ * Each reply replaces the html of the page before it; a reply that carries no html string
+ * leaves getHtml empty and is reported as a failure, so an old page is never shown again.
  */
 package com.syvaria.model.propt;
 
@@ -25,6 +27,9 @@
 		// Page size starts at 0 and is never put in the request body, so setting it does not
 		// change the request.
 		mPageSize = 0;
+		// No page has been read yet, so there is no html to show; getHtml gives an empty
+		// string rather than null.
+		mHtml = "";
 		setAction("pagePosListV2");
 		setPackage("/position");
 	}
@@ -40,13 +45,23 @@
 	@Override
 	public boolean analysisJsonBody(JSONObject nBody) throws JSONException {
 		
-		// A reply without html leaves any earlier mHtml in place, and the method returns true
-		// either way.
-		if(nBody.has("html"))
+		// Every reply replaces the html of the page read before it. A reply whose html is
+		// missing, JSON null or not a string leaves mHtml empty and reports failure, instead
+		// of keeping the previous page's html and claiming success.
+		mHtml = "";
+		
+		if(nBody.isNull("html"))
 		{
-			mHtml = nBody.getString("html");
+			return false;
 		}
 		
+		Object nHtml = nBody.get("html");
+		if(!(nHtml instanceof String))
+		{
+			return false;
+		}
+		
+		mHtml = (String) nHtml;
 		return true;
 	}
 	
@@ -99,11 +114,15 @@
 		this.mPageSize = pageSize;
 	}
 
+	/**
+	 * Returns the html of the page read by the last reply, or an empty string when no page has
+	 * been read yet or the last reply carried no html string. Never null.
+	 */
 	public String getHtml() {
 		return mHtml;
 	}
 
 	public void setHtml(String html) {
-		this.mHtml = html;
+		this.mHtml = (html == null) ? "" : html;
 	}
 }
